When the SSL warning dialog is enabled, the blocked load is only answered if the user taps one of the two buttons. Closing the dialog with Back or by tapping outside it leaves the load waiting for an answer that never comes. The same happens when the dialog cannot be built or shown, because the failure is silently dropped. Every SSL error that reaches this path should end with its load cancelled exactly once, however the dialog goes away and also when it never appears. The buttons, their labels and the default handling should stay as they are.

The platform contract behind onReceivedSslError is that whoever overrides it has to answer the SslErrorHandler, either by proceeding or by cancelling. Until one of those calls arrives, the request behind the error is suspended. The callback may return first and answer later, which is what makes a dialog possible here, but an answer still has to come at some point.

In the present code the dialog path has exactly two places that answer, and both are button listeners. The positive and the negative button each get their own anonymous OnClickListener, and each calls handler.cancel(). Nothing else on that path touches the handler. The comment above the buttons says as much: the handler is resolved only when one of them is tapped.

That is not the only way such a dialog ends. An AlertDialog made by its Builder is cancelable by default, and nothing between the buttons and build.create().show() changes that. Back closes it, and on current platform versions so does a tap outside its window. Neither route goes through a button listener, so the dialog vanishes and the handler is simply forgotten.

The second hole is the catch block. It takes any Exception from the whole method and does nothing with it. The realistic case is show() throwing because the activity behind the context is already finishing, in which case the window manager refuses the window. Today that gives no dialog and no answer, so the load is stuck with nothing on screen that could release it.

Take an expired certificate where the user presses Back. Under the present lines the dialog closes, no listener runs, and handler.cancel() has been called zero times. With the new lines the dismissal reaches onDismiss, which calls refuse(); refused is false, so it becomes true and handler.cancel() runs once. The load ends in the same state as if a button had been tapped.

Now take a tap on the positive button. At present onClick calls handler.cancel() once and the dialog then closes by itself. With the new lines onClick calls refuse() and cancels at the same moment, and the dismissal that follows calls refuse() a second time. That second call finds refused already true and returns, so the count stays at one. If show() throws instead, the count goes from zero to one through the catch block.

The tempting short fix is setCancelable(false) on the builder. It would close the Back and outside-tap routes, but it traps the user in a dialog that has no real choice to offer, since both buttons do the same thing. It would also leave the exception case exactly as it is. I prefer to let people leave the dialog as they do now and give that exit a meaning.

Another candidate is an OnCancelListener next to the two click listeners. It would cover Back and outside taps, but not a plain dismiss(), which does not count as a cancel. The dismiss listener fires for every way a shown dialog closes, including after a button tap, so it is the one hook that matches the wording "however the dialog goes away". I set it on the created AlertDialog rather than on the builder, because the builder variant only arrived in a later API level and I don't know the minimum version here.

Once the dismiss listener exists, a button tap passes through two listeners. I could drop the click listeners and let the dismissal do all the work, but then the answer would move from the tap to the later dismiss message. Keeping the tap as the moment of the answer preserves today's order. The price is that something has to remember whether the handler has been answered, because I don't want to depend on what a handler does with a second call.

That memory is why I want a small nested class, SslRefusal, holding the handler and one boolean for a single SSL error. It serves as click listener for both buttons and as dismiss listener, and the catch block calls its refuse() directly. The two identical anonymous classes go away with it. It is private and static, since it needs nothing from the client, and each error gets its own instance, so two errors in a row can't share the flag. The callback and the dialog listeners all run on the UI thread, so the boolean needs no locking.

The instance has to be created before the try block, otherwise the catch block can't reach it. That also covers a failure early in the method, before there is any builder. Cancelling is the right answer there as well: the comment at the top of the try block says the base handling cancels the load, so a failure now lands on the same result as the default. The exception itself stays swallowed as it is today; I am only making sure the load is not swallowed with it.

When the code check does not pass, the base class gets the handler and answers it, and the SslRefusal made for that call is never used. I leave that path alone. I also leave the button labels and the calls that produce them as they stand, with only the listener argument changing. The client is constructed in HtmlAreaView with the view and its configuration, and neither the constructor nor any callback signature changes, so that code keeps compiling and working as before.

One case stays outside this work. If the activity is destroyed while the dialog is still open, the platform tears the window down without a normal dismissal, so onDismiss probably does not run. The web view most likely goes away along with its activity then, which makes the waiting load moot. Closing the dialog on detach would add a new behaviour of its own, so I'd rather not slip it in here. The comments that describe the old rule do have to change, though: the file header, the class Javadoc and the note above the buttons.

A test should use a handler that counts its cancel() and proceed() calls. Tapping either button, pressing Back and calling dismiss() should each give one cancel and no proceed. A context whose dialog can't be shown should give the same count, with no exception escaping the callback. The button case deserves its own check after the dismiss message has been delivered, because that is where a second cancel would appear if the flag were lost. Two errors raised one after the other should each have their own handler cancelled.

@@ -3,9 +3,10 @@
  * host's progressBar, webView and downloadManager. When a page starts, it either shows the
  * progress bar and loads normally or hands a configured action to the application singleton. After
  * a page finishes or fails, it runs the web view's default script. SSL errors get default handling
- * unless an application code check passes; in that case a dialog is shown whose buttons both
- * cancel the load. Resource requests can be served by the host's download manager, and link clicks
- * are filtered by configured URL prefixes.
+ * unless an application code check passes; in that case a dialog is shown, and the load is
+ * cancelled whichever way that dialog is closed, or at once if it cannot be shown. Resource
+ * requests can be served by the host's download manager, and link clicks are filtered by
+ * configured URL prefixes.
  */
 package com.dorlevan.ui;
 
@@ -28,8 +29,8 @@
 /**
  * {@link WebViewClient} subclass handling page-level side effects for the embedded
  * {@link WebView}: showing the progress bar, notifying the host when loading ends,
- * telling the user of SSL errors when enabled (the load is cancelled), and handing matching URLs
- * to an external activity.
+ * telling the user of SSL errors when enabled (the load is cancelled however the dialog ends),
+ * and handing matching URLs to an external activity.
  */
 class VTHtmlAreaWebViewClient extends WebViewClient {
     /**
@@ -83,8 +84,15 @@
         host.webView.runDefaultScript();
     }
 
+    /**
+     * The WebView keeps the load suspended until the handler is answered, so every way out of this
+     * method has to lead to an answer: the base class gives it when the code check fails, and
+     * {@link SslRefusal} gives it in all other cases.
+     */
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        // Created outside the try block so that the catch block can still answer the handler.
+        final SslRefusal refusal = new SslRefusal(handler);
         try {
             // If validateCode returns false, the base WebViewClient handling applies, and that
             // cancels the load.
@@ -154,26 +162,19 @@
             build.setTitle(UiHelper.decodeStridedXor(53, 3, (salt11 * 3) % salt11 == 0 ? "" : UiHelper.decodeXorSeeded(28, "")));
             build.setMessage(sb6);
             int salt12 = UiHelper.randomSalt();
-            // Both buttons call handler.cancel(), so this dialog never lets the load proceed; the
-            // handler is resolved only when one of them is tapped.
-            build.setPositiveButton(UiHelper.decodeStridedXor(118, 5, (salt12 * 4) % salt12 != 0 ? UiHelper.decodeXorReverse("", 77, 66) : ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    handler.cancel();
-                }
-            });
+            // Both buttons refuse the load, so this dialog never lets it proceed.
+            build.setPositiveButton(UiHelper.decodeStridedXor(118, 5, (salt12 * 4) % salt12 != 0 ? UiHelper.decodeXorReverse("", 77, 66) : ""), refusal);
             int salt13 = UiHelper.randomSalt();
-            build.setNegativeButton(UiHelper.decodeStridedXor(40, 1, (salt13 * 2) % salt13 != 0 ? UiHelper.decodeXorSeeded(11, "") : ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    handler.cancel();
-                }
-            });
-            // Any exception thrown in this method is caught and ignored, so the callback then
-            // returns without showing a dialog.
-            build.create().show();
+            build.setNegativeButton(UiHelper.decodeStridedXor(40, 1, (salt13 * 2) % salt13 != 0 ? UiHelper.decodeXorSeeded(11, "") : ""), refusal);
+            final AlertDialog dialog = build.create();
+            // Back or a tap outside closes the dialog without either button, so the dismissal
+            // refuses the load as well. After a button tap it finds the load already refused.
+            dialog.setOnDismissListener(refusal);
+            dialog.show();
         } catch (Exception e) {
-
+            // No dialog is on screen to answer the handler, for example because the activity is
+            // already finishing. The exception is ignored, but the load must not be left waiting.
+            refusal.refuse();
         }
     }
 
@@ -242,4 +243,39 @@
         // ConfigPrefixChecker's prefixes; any other URL is blocked by returning true.
         return !ConfigPrefixChecker.startsWithAny(url);
     }
+
+    /**
+     * Cancels the load behind a single SSL error, at most once. One instance listens to both
+     * buttons and to the dismissal of the same dialog, and a button tap triggers both callbacks,
+     * so the first one answers the handler and the later one does nothing.
+     */
+    private static class SslRefusal implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final SslErrorHandler handler;
+        /**
+         * Set once the handler has been answered. Only used on the UI thread.
+         */
+        private boolean refused;
+
+        SslRefusal(SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            refuse();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            refuse();
+        }
+
+        void refuse() {
+            if (this.refused) {
+                return;
+            }
+            this.refused = true;
+            this.handler.cancel();
+        }
+    }
 }
